The storage-permission tests do not really check that refusing storage leaves exactly one explanation dialog. Only the second refusal in a single activity counts the dialogs. The first refusal, the grant and the rebuilt activity are checked with showing(), which cannot tell one dialog from two. The allow button is only checked to ask the system again the first time it is pressed.

A dialog stacked on the restored one after a rebuild, or a dialog left behind after a grant, would pass today. The tests should catch both cases, including refusals made after one or more rebuilds.

The first storage test works like this. It opens the game, refuses storage and checks that the PermissionDialog is showing. It presses allow and checks that a different permission request object was issued. It refuses again and then counts PermissionDialog fragments in the support fragment manager, expecting exactly one. Finally it presses allow, grants access, and checks that the dialog is no longer showing and that the database helper exists.

The comment next to the counting loop states why the count matters: two stacked dialogs would give 2, while showing() would still report true. So the author already knows showing() is too coarse to detect stacking. Yet the count is taken at only one point in one test.

The second test refuses storage, rebuilds the activity through recreate(), and checks only that the dialog is showing. It then grants access and checks that the dialog is not showing. The rebuild is the most likely place for a second dialog to appear. The fragment manager restores the old dialog from saved state, and the rebuilt activity probably requests storage again in its own start-up code. If that code shows a fresh dialog on refusal without looking for the restored one, there would be two. This test would still pass, because showing() finds at least one.

The test also never refuses inside the rebuilt activity. It goes straight to a grant. That leaves the stacking case after a rebuild uncovered from both sides: nothing counts the restored dialog, and nothing refuses again after it.

Take an example. Suppose the activity, on a refusal after rebuilding, adds a new PermissionDialog while the restored one is still attached. After again.answerStorage(false), the fragment manager holds two PermissionDialog instances. showing("PermissionDialog") returns true, so a showing() check passes. A count gives 2, so assertEquals(1, ...) fails with a plain message. The count is the check that matters.

The other direction matters too. After a grant, the tests check showing() == false. A dialog could be hidden, or its dismissal could leave a detached fragment in the manager. Either way showing() might read false while the fragment is still held and would come back with the next saved state. Asserting a count of zero after each grant closes that gap. So does rebuilding the activity after the grant and checking that no dialog returns from saved state.

I want one helper that counts PermissionDialog fragments by type, in the same way the existing inline loop does. Every storage test can then use it. It takes the Player, walks player.activity.getSupportFragmentManager().getFragments() and returns the number that are PermissionDialog instances. The inline loop in the first test becomes a call to this helper. I keep its explanatory comment, shortened, next to the assertion, because the reason for counting is still worth stating where the number is checked.

I considered counting through the Player helper's own lookup by tag, which is what showing() and fragment() appear to use. That would only find the first fragment with a given tag, and a stacked dialog might carry the same tag. Counting by type is what the existing test already relies on, and it does not depend on how tags are assigned, so I stay with it. I also do not touch the Player helper itself. It lives elsewhere, and all the counting can be done with calls this file already makes.

In the first test, I count right after the first refusal as well as after the second. The expected value is 1 both times. After the final grant I expect 0. I also tighten the second press of the allow button. Today only the first press is checked to produce a new request object. The second press is trusted to ask again, and the later answerStorage(true) only means something if it does. So I keep the last request before that press and assert that a different one follows it, mirroring the check already made with first.

In the rebuild test, I assert a count of 1 right after recreate(), then 0 after the grant. Then I rebuild once more from the granted state. In the rebuilt activity there should be no PermissionDialog, and the database helper's island helper should be available without answering again. That last part rests on the grant persisting across a rebuild. Robolectric probably keeps granted permissions on the application, not on the activity, so the rebuilt activity should see storage as allowed; this still has to be checked.

The case that is missing entirely is a refusal made in the rebuilt activity. I add a separate test for it rather than bending the existing rebuild test, because that test's name promises the dialog closes on allow. The new test opens the game and refuses. It then rebuilds twice, refusing after each rebuild, and after every refusal asserts one dialog and no database helper. Two rounds are there because the restored state after the second rebuild already contains the dialog restored by the first. A defect that stacks only from the second round would slip past a single rebuild.

The new test then presses allow on the restored dialog and asserts a new request object, which shows that the restored dialog's button still reaches the activity. It refuses once more and expects a single dialog. It presses allow again, grants, and expects zero dialogs and a working island helper.

One edge case is whether a rebuilt activity leaves a request pending for answerStorage to answer. The existing rebuild test calls again.answerStorage(true) straight after recreate() and expects the dialog to close, so a request is probably pending after a rebuild. My refusals after each rebuild use the same path. The other edge case is that getFragments() might briefly include a fragment being removed. The Player helper probably runs pending transactions and idles the looper after each answer and tap. The existing count of 1 already depends on that, and so do my counts.

Nothing outside the storage tests changes. The helper sits beside onTheMap as another private static method, and the imports for Fragment, PermissionDialog and ShadowActivity are already present. None of the existing checks is dropped or loosened: every showing(), assertNotSame, assertNull and assertNotNull stays, and the counts come in addition to them.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Counts the PermissionDialog fragments the activity holds, by type. showing() only says
+     * whether one is there, so two stacked dialogs would still read as one through it.
+     */
+    private static int storageDialogs(Player player) {
+        int dialogs = 0;
+        for (Fragment fragment : player.activity.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof PermissionDialog ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    /**
      * A second refusal must reuse the open dialog rather than stack another, and the database
      * stays unopened until access is granted.
      */
@@ -83,6 +95,8 @@
         Player player = Player.open();
         player.answerStorage(false);
         assertTrue(player.showing("PermissionDialog"));
+        // The very first refusal must already build exactly one dialog.
+        assertEquals(1, storageDialogs(player));
 
         // Kept so a different request object, after the allow button, proves that the dialog asked
         // the system again.
@@ -90,19 +104,19 @@
         player.tap("PermissionDialog", R.id.btnAllowPermission);
         assertNotSame(first, shadowOf(player.activity).getLastRequestedPermission());
         player.answerStorage(false);
-        // Counts PermissionDialog fragments by type, so two stacked dialogs would give 2 even
-        // though showing() would still report true.
-        int dialogs = 0;
-        for (Fragment fragment : player.activity.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof PermissionDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        // Two stacked dialogs would give 2 here even though showing() would still report true.
+        assertEquals(1, storageDialogs(player));
         // No storage means no database helper at all, not an empty one.
         assertNull(player.activity.getmDatabaseHelper());
 
+        // The same dialog must ask the system again on every allow, not only on the first one.
+        ShadowActivity.PermissionsRequest second = shadowOf(player.activity).getLastRequestedPermission();
         player.tap("PermissionDialog", R.id.btnAllowPermission);
+        assertNotSame(second, shadowOf(player.activity).getLastRequestedPermission());
         player.answerStorage(true);
         assertFalse(player.showing("PermissionDialog"));
+        // Granting removes the dialog rather than only hiding it.
+        assertEquals(0, storageDialogs(player));
         assertNotNull(player.activity.getmDatabaseHelper().getIslandHelper());
     }
 
@@ -116,8 +130,50 @@
         player.answerStorage(false);
         Player again = player.recreate();
         assertTrue(again.showing("PermissionDialog"));
+        // The rebuilt activity restores the dialog; it must not also build a fresh one beside it.
+        assertEquals(1, storageDialogs(again));
         again.answerStorage(true);
         assertFalse(again.showing("PermissionDialog"));
+        assertEquals(0, storageDialogs(again));
+        assertNotNull(again.activity.getmDatabaseHelper().getIslandHelper());
+
+        // Once access is granted, a further rebuild brings no dialog back from the saved state.
+        Player later = again.recreate();
+        assertEquals(0, storageDialogs(later));
+        assertNotNull(later.activity.getmDatabaseHelper().getIslandHelper());
+    }
+
+    /**
+     * Refusing again in the rebuilt activity, even after more than one rebuild, must leave the
+     * restored dialog alone on screen, and its allow button must still ask the system again.
+     */
+    @Test
+    public void aRefusalAfterTheGameIsRebuiltIsExplainedByTheRestoredDialogAlone() {
+        Player player = Player.open();
+        player.answerStorage(false);
+        Player again = player;
+        // Two rounds, because the second rebuild restores a state that already holds the dialog
+        // restored by the first one.
+        for (int rebuild = 0; rebuild < 2; rebuild++) {
+            again = again.recreate();
+            again.answerStorage(false);
+            assertTrue(again.showing("PermissionDialog"));
+            assertEquals(1, storageDialogs(again));
+            assertNull(again.activity.getmDatabaseHelper());
+        }
+
+        // The restored dialog's allow button still reaches the rebuilt activity.
+        ShadowActivity.PermissionsRequest first = shadowOf(again.activity).getLastRequestedPermission();
+        again.tap("PermissionDialog", R.id.btnAllowPermission);
+        assertNotSame(first, shadowOf(again.activity).getLastRequestedPermission());
+        again.answerStorage(false);
+        assertEquals(1, storageDialogs(again));
+        assertNull(again.activity.getmDatabaseHelper());
+
+        again.tap("PermissionDialog", R.id.btnAllowPermission);
+        again.answerStorage(true);
+        assertFalse(again.showing("PermissionDialog"));
+        assertEquals(0, storageDialogs(again));
         assertNotNull(again.activity.getmDatabaseHelper().getIslandHelper());
     }
 
